The daily order time page decides whether a massagist's window runs into the next day by comparing the start and end times as text. That is only right when both are zero-padded the same way. A window of 9:00 to 18:00 is marked as ending the next day, while 22:00 to 6:00 is treated as ending the same day, and the confirmation text before submitting is wrong in the same way. Times should be judged by their place on the clock, on load and on submit alike. Zero-padded times, and values that are not clock times, should behave as they do now.

The load path and the submit path ask the same question, namely where the end of the window falls relative to its start, and both answer it with Kotlin's string operators. On load, `startTime >= endTime` decides whether the end gets the `next_day` prefix. On submit, `startTime == endTime` and then `startTime > endTime` choose between three confirmation texts. The comment in the load path already admits the limit: string order matches clock order only when both values share a fixed zero-padded form. Nothing in either comparison enforces that form.

The failure is easy to follow with a start of "9:00" and an end of "18:00". The comparison is decided by the first character, and '9' sorts after '1', so `startTime >= endTime` is true. The page then shows the `next_day` text in front of "18:00" for an ordinary daytime window. On submit the same pair satisfies `startTime > endTime`, so the dialog shows the text built from `order_time_setting_tips_3`, `order_time_setting_tips_4` and `order_time_setting_tips_5`, quoting 9:00 and 18:00 as if the window crossed midnight.

It also fails in the other direction, which is arguably worse because nothing looks odd. With "22:00" and "6:00", '2' sorts before '6', so the load path shows a plain "6:00" and the submit path falls through to `order_time_setting_tips_1`. The user is asked to confirm an overnight window with the text meant for one that ends after it starts. I cannot tell from this code whether the server or the time picker ever produces an hour without its leading zero. The result should not depend on that, though, because the confirmation text is there to let the user check exactly this point.

One option is to pad the strings before comparing them. That keeps text comparison as the basis and still needs a parser to know where to pad, so it saves nothing. Another is `SimpleDateFormat`, but it brings a locale, a time zone and lenient parsing, and it reports bad input by throwing, all for a value that is just two or three small integers. I prefer a small private function, `toSecondOfDay`, which turns a time into seconds since midnight, or returns null when the value is not a clock time.

The comparison itself belongs in one place, so `endPositionOf` returns one of three `EndPosition` values: `AFTER_START`, `AT_START` or `BEFORE_START`. The two callers do not treat equality alike. The load path counts equal times as next day, while the submit path gives them `order_time_setting_tips_2`. A single "is next day" Boolean would therefore lose information that submit needs. With an enum, each caller keeps its own policy in an exhaustive `when`, and the meaning of each branch is easier to see than with the sign of an `Int`.

With the new code, "9:00" and "18:00" become 32400 and 64800, so the position is `AFTER_START`. The load path shows "18:00" without a prefix, and submit uses `order_time_setting_tips_1`. For "22:00" and "6:00" the values are 79200 and 21600, which gives `BEFORE_START`: the end is shown with the `next_day` prefix, and the dialog quotes both times. The padded pair "22:00" and "06:00" gives the same position and keeps the result it has today.

Values that do not parse need a defined answer too. The load path checks that the end is not blank, but it makes no such check on the start, so a blank start can reach the comparison. Today an empty start sorts before any end, and the end is shown plain. If either value fails to parse, `endPositionOf` compares the two original strings, so this case and any unexpected text give the same result as now. Treating such input as midnight, or throwing, would introduce a new behaviour that nobody needs.

The accepted range needs some care as well. I allow hour 24, since "24:00" is a common way to write the end of a day, and 86400 seconds correctly sorts after every earlier time. Optional seconds are accepted because a backend may well send them, and "9:00:00" against "18:00:00" has the same problem as the shorter form. Minutes and seconds must lie in 0..59, and anything else goes to the text fallback. For two padded times of the same form, numeric order and string order agree, so those windows cannot change.

There is one further visible consequence. Two spellings of the same moment, such as "9:00" and "09:00", now count as equal. At present submit sees the first as greater and quotes both in the overnight message; afterwards it shows `order_time_setting_tips_2`. Similarly, "09:00" and "09:00:00" are equal under the new comparison, whereas today the shorter string sorts first. Both follow from judging times by the clock, and I think they are what the equal-times message is for.

The parsed numbers serve only the comparison. I do not reassign `startTime` or `endTime`, so the display and the dialog still quote the strings exactly as they arrive, and whatever the confirm callback sends is not reformatted either. The activity creates the presenter through its no-argument constructor, and that still works because the enum and both functions are private. The comments that describe string comparison have to change along with the code, or they would warn about a limit that no longer applies to clock times.

A test should pin the two unpadded pairs on both paths, checking the prefix on load and the chosen text on submit. It should also cover "22:00" with "06:00", and equal times, which must still give the prefix on load but the separate message on submit. A blank start with a valid end, and an end of "24:00", would protect the fallback and the upper bound. These cases probably need a stubbed view and model, since the helpers are private and the results only show up through the page and the dialog.

@@ -3,7 +3,8 @@
  * user confirms it. getMassagistAppointmentTime fills in the start and end times, marking an end
  * that is not after the start as next day. submitMassagistAppointmentTime checks that both times
  * are set, picks a confirmation text by comparing them, and posts the times only when the dialog
- * is confirmed.
+ * is confirmed. Both compare the times by their place on the clock, not as text, so "9:00" comes
+ * before "18:00".
  */
 package com.zenrinex.merchant.ui.massagist.presenter
 
@@ -20,6 +21,9 @@
 import com.zenrinex.merchant.utils.DialogUtils
 
 class MassagistOrderTimePresenter : BasePresenter<MassagistOrderTimeActivity>() {
+    // Where the end of an order time window falls on the clock relative to its start.
+    private enum class EndPosition { AFTER_START, AT_START, BEFORE_START }
+
     fun getMassagistAppointmentTime() {
         val params = mutableMapOf(
             "massage_id" to view.getMassagistId()
@@ -35,13 +39,14 @@
                     view.setStartTime(startTime)
                     var showEndTime = ""
                     if (endTime.isNotBlank()) {
-                        // Times are compared as strings, which orders them correctly only when
-                        // both share a fixed zero-padded form: start "22:00" and end "06:00" give
-                        // start >= end, so the end is shown with the next_day prefix; equal times
-                        // are also shown as next day.
-                        showEndTime =
-                            if (startTime >= endTime) "${resIdToString(R.string.next_day)}$endTime"
-                            else endTime
+                        // An end that is not after the start belongs to the following day: start
+                        // "22:00" and end "06:00" show the end with the next_day prefix, and
+                        // equal times are also shown as next day.
+                        showEndTime = when (endPositionOf(startTime, endTime)) {
+                            EndPosition.AFTER_START -> endTime
+                            EndPosition.AT_START, EndPosition.BEFORE_START ->
+                                "${resIdToString(R.string.next_day)}$endTime"
+                        }
                     }
                     // The raw end time goes alongside its display text; a blank end leaves the
                     // display text empty.
@@ -63,17 +68,16 @@
             return
         }
 
-        // This uses the same string comparison as on load, but equal times get their own message
-        // (tips_2) instead of counting as next day; start > end builds a message quoting both
-        // times, for example 22:00 and 06:00.
-        val showTips = if (startTime == endTime) {
-            resIdToString(R.string.order_time_setting_tips_2)
-        } else if (startTime > endTime) {
-            "${resIdToString(R.string.order_time_setting_tips_3)}${startTime} ${resIdToString(R.string.order_time_setting_tips_4)}${endTime}${
-                resIdToString(R.string.order_time_setting_tips_5)
-            }"
-        } else {
-            resIdToString(R.string.order_time_setting_tips_1)
+        // This uses the same clock comparison as on load, but equal times get their own message
+        // (tips_2) instead of counting as next day; an end before the start builds a message
+        // quoting both times, for example 22:00 and 06:00.
+        val showTips = when (endPositionOf(startTime, endTime)) {
+            EndPosition.AT_START -> resIdToString(R.string.order_time_setting_tips_2)
+            EndPosition.BEFORE_START ->
+                "${resIdToString(R.string.order_time_setting_tips_3)}${startTime} ${resIdToString(R.string.order_time_setting_tips_4)}${endTime}${
+                    resIdToString(R.string.order_time_setting_tips_5)
+                }"
+            EndPosition.AFTER_START -> resIdToString(R.string.order_time_setting_tips_1)
         }
 
         // The request is built and sent only inside the confirm callback, so dismissing the dialog
@@ -101,4 +105,33 @@
             }
         }
     }
+
+    // Both times are read as clock times, so a missing leading zero does not change their order.
+    // If either one is not a clock time, the two are compared as text.
+    private fun endPositionOf(startTime: String, endTime: String): EndPosition {
+        val startSecond = toSecondOfDay(startTime)
+        val endSecond = toSecondOfDay(endTime)
+        val order = if (startSecond != null && endSecond != null) {
+            endSecond.compareTo(startSecond)
+        } else {
+            endTime.compareTo(startTime)
+        }
+        return when {
+            order > 0 -> EndPosition.AFTER_START
+            order == 0 -> EndPosition.AT_START
+            else -> EndPosition.BEFORE_START
+        }
+    }
+
+    // Seconds since midnight for "9:00", "09:00" or "09:00:00", or null for any other form. Hour 24
+    // is accepted because "24:00" can stand for the end of the day.
+    private fun toSecondOfDay(time: String): Int? {
+        val parts = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        val hour = parts[0]
+        val minute = parts[1]
+        val second = parts.getOrElse(2) { 0 }
+        if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+        return hour * 3600 + minute * 60 + second
+    }
 }
